The trip summary list is hard to use with a screen reader. Each row is tappable, but it carries no description of its own, so a spoken rendering probably reads the bare values one after another: a vehicle number, a distance, three durations and a number, with nothing to say which is which. The vehicle type icon has no label at all. The date range the adapter is given is never used. The stop count also opens a different screen from the rest of the row, and nothing tells the user that.

Each row should be announced as one labelled summary that includes the period it covers. The stop count should be announced separately, and both tap targets should say what they open. When the caller changes the period, the adapter should be able to take the new label and re-announce the rows with it.

Today onBindViewHolder sets the row texts straight from the record: the vehicle number, the distance formatted with Locale.US to two decimals plus the unit label from UnitLabels, the three durations through DateTimeUtils.INSTANCE.formatHoursMinutes, and the stop count turned into a string. It sets an icon drawable chosen from the resolved VehicleType. It puts one click listener on mainLayout, which opens the trip summary, and another on tvStopCount, which opens the stoppage list. Nothing in the binding sets a content description or an accessibility action. So the only thing an accessibility service gets from a row is the visible text of its children. The icon contributes nothing, and it is the only place the vehicle type appears.

The constructor stores dateRangeLabel in a field, and nothing reads it afterwards. The activity builds the adapter with getDateRangeLabel(), so the caller already means the rows to know which period they cover. That label is the obvious thing to append to the spoken row, because nothing on the row itself says "this week" or "yesterday".

I want the values spoken to match exactly what the row shows. So I do not reformat anything for the description. Instead I keep each formatted piece in a local and use it twice: once for setText and once for the description. The distance becomes a distanceWithUnit string, built the same way the current setText argument is built. The durations become CharSequence locals, which accept the formatter's result whether it returns String or CharSequence. The stop count is already built as "" + record.getStopCount(), so I keep that string. The vehicle number goes in as an Object, because the description helper only needs it for %s.

The description is built in one private helper, buildRowDescription. It fills a fixed format that labels each value, so a listener hears "Vehicle …, distance …, running …, stopped …, idle …, N stops". After that it appends ", " plus dateRangeLabel when the label is neither null nor empty, so a missing label does not leave a dangling comma. The vehicle type is spoken from the enum constant's name, lowercased with Locale.US and with underscores turned into spaces. VehicleType.Companion.getByType may well return null for an unknown code; the current code logs mapVehicleType with string concatenation, which hints that null is possible. So the helper says "unknown type" in that case rather than "null".

Once the row description names the type, the icon only repeats it. I mark ivVehicleIcon as IMPORTANT_FOR_ACCESSIBILITY_NO instead of giving it its own description. Otherwise the type would be announced twice, or the icon would become a separate stop in the focus order with no action behind it.

The stop count is a second tap target inside the row, so it has to stand on its own. It gets its own content description, "N stops", and both targets get click action labels through ViewCompat.replaceAccessibilityAction with AccessibilityActionCompat.ACTION_CLICK. The row says "open trip summary" and the stop count says "open stoppage list". I pass a null command on purpose. The action then carries only the label, and performing it falls back to the view's normal click, so the click listeners set just above stay the single place where selection happens. The listener is still read at click time, exactly as the existing comment says. ViewCompat and AccessibilityNodeInfoCompat come from androidx.core, which the file already uses for ContextCompat, so the only new imports are those two.

I considered a few alternatives. I could put contentDescription on each child text view and leave the row alone. That would keep the values separate, but the user would have to swipe through seven stops per vehicle, and the row's own click target would still be unlabelled. I also considered reading R.string resources for the labels. I cannot add resources from this class, and I do not want to guess at existing string names. So the labels are private constants in one spot, formatted with Locale.US like the distance already is. That leaves them in English, like the rest of the hard-coded text here. Moving them to resources later only touches those constants.

The date range can change while the adapter lives. The caller may reload summaries for a new period and keep the same adapter. So I add a public getter and setter for the label. The setter ignores an unchanged value, with a null-safe comparison. Otherwise it stores the new value and calls notifyDataSetChanged so every bound row rebuilds its description with the new period. The constructor signature stays the same, so the existing call in the activity compiles and behaves as before. The new methods are only an option for callers that want them.

Nothing visible changes. The texts passed to setText are the same strings as before: the distance string is built by the same concatenation, and the durations and stop count use the same calls. The click behaviour is the same, and onCreateViewHolder is untouched. What changes is what accessibility services receive: a content description on mainLayout and on tvStopCount, an icon hidden from the accessibility tree, and labelled click actions.

Take a record with vehicle number "KA01AB1234", a type code that resolves to a constant named TRUCK, a total distance of 7.5, a stop count of 3, and an adapter built with the label "01 Mar - 07 Mar". Under the present lines the row shows "7.50" plus the unit label and "3". A screen reader probably announces the row as its child texts in layout order, with no labels, no type and no period. Under the new lines mainLayout announces "Vehicle KA01AB1234, truck, distance 7.50 km, running …, stopped …, idle …, 3 stops, 01 Mar - 07 Mar". Here "km" assumes that is what getDistanceLabel returns, and the durations are whatever formatHoursMinutes produces. The row then adds "open trip summary" as its click hint, and the stop count separately says "3 stops" with "open stoppage list".

A second case is the same record with an adapter built with a null label and a type code that getByType cannot map. The description then reads "Vehicle KA01AB1234, unknown type, distance 7.50 km, …, 3 stops" and ends there, with no trailing separator. If setDateRangeLabel("Yesterday") is called afterwards, the rows rebind and the description gains ", Yesterday". Calling it again with "Yesterday" does nothing.

A test should bind a holder and assert three things. First, the mainLayout content description contains each of the exact strings set on the visible views, in the labelled order. Second, a null or empty label leaves the period out. Third, a null VehicleType yields "unknown type". It should also check that tvStopCount's description is the stop count followed by " stops", that the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that performing ACTION_CLICK on either view still reaches onTravelRecordSelected or onStoppagesSelected with the bound record. Finally, it should check that setDateRangeLabel with a new value triggers a data change notification and that a repeated value does not.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.PrireNorRowBinding;
@@ -37,6 +39,19 @@
      * The same context the base adapter holds, used here for the distance unit label.
      */
     private final Context context2;
+    /**
+     * Spoken text for a row. The values are the same strings the row shows, in the order vehicle
+     * number, vehicle type, distance, running, stop and idle durations and stop count.
+     */
+    private static final String ROW_DESCRIPTION_FORMAT =
+            "Vehicle %1$s, %2$s, distance %3$s, running %4$s, stopped %5$s, idle %6$s, %7$s stops";
+    private static final String STOP_COUNT_DESCRIPTION_FORMAT = "%1$s stops";
+    private static final String UNKNOWN_TYPE_DESCRIPTION = "unknown type";
+    private static final String ROW_ACTION_LABEL = "open trip summary";
+    private static final String STOP_COUNT_ACTION_LABEL = "open stoppage list";
+    /**
+     * The period the summaries cover, spoken after each row's values. Null or empty leaves it out.
+     */
     private String dateRangeLabel;
     public PrireNorAdapter(Context context, ArrayList myDataset, String dateRangeLabel) {
         super(context, myDataset);
@@ -45,6 +60,22 @@
         this.context2 = context;
         this.dateRangeLabel = dateRangeLabel;
 
+    }
+
+    public final String getDateRangeLabel() {
+        return this.dateRangeLabel;
+    }
+
+    /**
+     * Replaces the period spoken with each row and rebinds the rows so the new text is announced.
+     * An unchanged value does nothing.
+     */
+    public final void setDateRangeLabel(String dateRangeLabel) {
+        if (dateRangeLabel == null ? this.dateRangeLabel == null : dateRangeLabel.equals(this.dateRangeLabel)) {
+            return;
+        }
+        this.dateRangeLabel = dateRangeLabel;
+        notifyDataSetChanged();
     }
 
     // Inner class: ViewHolder
@@ -85,6 +116,9 @@
         Intrinsics.checkNotNull(context);
         Drawable drawable = ContextCompat.getDrawable(context, VehicleIconResolver.INSTANCE.resolveIcon(null, mapVehicleType));
         holder.getBinding().ivVehicleIcon.setImageDrawable(drawable);
+        // The row description already names the vehicle type, so the icon stays out of the
+        // accessibility tree rather than announcing the type a second time.
+        holder.getBinding().ivVehicleIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         Log.d("Total distance", mapVehicleType+"");
         TextView textView = holder.getBinding().tvTotalDistance;
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
@@ -92,14 +126,26 @@
         // "7.50". The unit label is then appended.
         String distanceText = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(record.getTotalDistance())}, 1));
         Intrinsics.checkNotNullExpressionValue(distanceText, "format(locale, format, *args)");
-        textView.setText(distanceText+" "+UnitLabels.helper.getDistanceLabel(this.context2));
+        String distanceWithUnit = distanceText+" "+UnitLabels.helper.getDistanceLabel(this.context2);
+        textView.setText(distanceWithUnit);
         TextView textView2 = holder.getBinding().tvRunningDuration;
         // Running, stop and idle durations all go through the same hours-and-minutes formatter.
-        textView2.setText(DateTimeUtils.INSTANCE.formatHoursMinutes(record.getRunningDuration()));
-        holder.getBinding().tvStopDuration.setText(DateTimeUtils.INSTANCE.formatHoursMinutes(record.getStopDuration()));
-        holder.getBinding().tvIdleDuration.setText(DateTimeUtils.INSTANCE.formatHoursMinutes(record.getIdleDuration()));
+        // Each formatted duration is kept so the row description speaks exactly what is shown.
+        CharSequence runningText = DateTimeUtils.INSTANCE.formatHoursMinutes(record.getRunningDuration());
+        CharSequence stopText = DateTimeUtils.INSTANCE.formatHoursMinutes(record.getStopDuration());
+        CharSequence idleText = DateTimeUtils.INSTANCE.formatHoursMinutes(record.getIdleDuration());
+        textView2.setText(runningText);
+        holder.getBinding().tvStopDuration.setText(stopText);
+        holder.getBinding().tvIdleDuration.setText(idleText);
         // Built as a string so that setText shows the count as text.
-        holder.getBinding().tvStopCount.setText("" + record.getStopCount());
+        String stopCountText = "" + record.getStopCount();
+        holder.getBinding().tvStopCount.setText(stopCountText);
+        // The whole row is announced as one labelled summary; the stop count is its own tap target,
+        // so it is announced on its own as well.
+        holder.getBinding().mainLayout.setContentDescription(buildRowDescription(record.getVehicleNo(),
+                mapVehicleType, distanceWithUnit, runningText, stopText, idleText, stopCountText));
+        holder.getBinding().tvStopCount.setContentDescription(
+                String.format(Locale.US, STOP_COUNT_DESCRIPTION_FORMAT, stopCountText));
         // A row opens that vehicle's day-wise trip summary; its stop count opens the stoppage list.
         holder.getBinding().mainLayout.setOnClickListener(view -> {
             // The listener is read at click time, so one set after binding still receives taps.
@@ -109,6 +155,30 @@
         holder.getBinding().tvStopCount.setOnClickListener(view -> {
             if (getListener() != null) getListener().onStoppagesSelected(record);
         });
+        // Only the spoken click hints change; with no command the action falls back to the normal
+        // click, so the listeners above still handle the selection.
+        ViewCompat.replaceAccessibilityAction(holder.getBinding().mainLayout,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, ROW_ACTION_LABEL, null);
+        ViewCompat.replaceAccessibilityAction(holder.getBinding().tvStopCount,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, STOP_COUNT_ACTION_LABEL, null);
+    }
+
+    /**
+     * Builds the spoken summary of one row from the strings the row shows, followed by the date
+     * range when one is set. An unmapped vehicle type is spoken as an unknown type.
+     */
+    private String buildRowDescription(Object vehicleNo, VehicleType vehicleType, CharSequence distance,
+                                       CharSequence running, CharSequence stopped, CharSequence idle,
+                                       CharSequence stopCount) {
+        String typeText = vehicleType != null
+                ? vehicleType.name().toLowerCase(Locale.US).replace('_', ' ')
+                : UNKNOWN_TYPE_DESCRIPTION;
+        String description = String.format(Locale.US, ROW_DESCRIPTION_FORMAT,
+                vehicleNo != null ? vehicleNo : "", typeText, distance, running, stopped, idle, stopCount);
+        if (this.dateRangeLabel != null && !this.dateRangeLabel.isEmpty()) {
+            description = description + ", " + this.dateRangeLabel;
+        }
+        return description;
     }
 
     @Override
